On the venue booking screen, the chosen date is lost whenever the activity is recreated, for example on rotation or when the process is restored. After that, the booking dialog asks for a date again, even though the user has already picked one. The date picker also always opens on today, even when a date was already chosen, so changing a booking date several months out means scrolling from the start every time. The chosen date should survive recreation, still show in its row, and be where the picker opens the next time.

At the moment the only record of a chosen date is the int field `index`. It starts at 0, and the picker's onTimeSelect callback sets it to 1 while writing the formatted date into `tv_date`. The confirm button of the booking dialog reads only that flag. Nothing writes the date or the flag into the saved instance state. When Android recreates the activity, `index` is back at 0 and `tv_date` probably shows its layout default again. The user sees "请选择预约时间" as if they had never picked anything.

The picker has the second half of the problem. `showDate` builds a fresh `TimePickerView` on every tap of `ll_1` and never calls `setDate`, so its own comment is right that it opens on the current time. Say a user picks 2025-09-20 today and then wants to move it one day. The wheels start back on today's month and day, not on September 20.

Both problems come from the same gap: the activity remembers that a date was chosen, but not which date. So I replace the flag with a nullable `Date bookingDate`. Null means "nothing confirmed yet", which is exactly what `index == 0` meant. The confirm check changes from `index==0` to `bookingDate == null`, keeps its message, and stays after the two text-field checks, so a missing field is still reported first. The field is private and only this class touches it, so no other code depends on the old name.

I considered keeping `index` and reading the date back out of `tv_date` with the same "yyyy-MM-dd" format. That would mean parsing display text and handling a `ParseException` for a label the layout may fill with placeholder text. Holding the `Date` itself is simpler and keeps the label purely for display. I also considered making `tv_date` freeze its text. That would bring back the label but not the flag or the picker position.

For recreation I override `onSaveInstanceState` and store `bookingDate.getTime()` as a long under a private key, only when a date has been chosen. I call super first so whatever `BasicActivity` saves still runs. `BasicActivity` probably does not widen that method to public, but this still has to be checked. In `onCreate`, right after the views are looked up, I check for that key. If it is present, I rebuild the `Date` and set `tv_date` through the same `getTime` formatter that onTimeSelect uses, so the restored label matches a freshly picked one. Storing milliseconds avoids any string format in the bundle. It is only instance state and nothing a server reads.

For the picker I build a third calendar, `initialDate`, and pass it with `setDate` next to `setType`. It starts at now. If `bookingDate` is set, it takes that time instead. It falls back to `selectedDate` when the stored date lies before the start of the range, which is "now". The fallback covers two cases. One is a restored date from a day that has already passed, which the range would not allow anyway. The other is a date picked for today whose time part may be earlier than the current instant. In that case falling back to now still opens on the same day, so the user sees no difference. The end of the range cannot be passed by a stored date, because the range only moves forward with the year.

The two comments in `showDate` need correcting. The Javadoc says the picker opens on the current time because there is no `setDate`, and the inline comment says the calendar serves only as the start of the range "with no setDate call". Both become false, so I rewrite them to say the picker opens on the last chosen date, or on now when there is none or it has passed. I keep the note about the "(Y+1)-12-31" end string and the parse-failure case as they are. The comment on the confirm check mentions "index" and "the date flag", so those change to describe `bookingDate`.

Two examples show the behaviour. First, a user picks 2025-09-20 and rotates. Today, `index` resets to 0, `tv_date` probably reverts, and tapping confirm with both fields filled shows "请选择预约时间". With the new code, the bundle holds the millisecond value of that date, `tv_date` reads "2025-09-20" again, and confirm proceeds to the success dialog. Second, the user taps `ll_1` again after picking. Today the wheels open on the current date. With the new code they open on 2025-09-20. If the activity is restored on 2025-09-21, the stored date is before now and the wheels open on the 21st instead.

Nothing else moves. The order of checks in the confirm handler, both toast texts, the success dialog and its finish call, the request URL and the banner setup are all untouched. A fresh launch has no bundle, so `bookingDate` stays null and the dialog still refuses to submit until a date is confirmed.

A test should pin down four things. Recreating the activity after picking a date keeps both the label and the ability to submit. A fresh start still blocks submission with the date message. Reopening the picker lands on the chosen day. A restored date from a past day makes the picker open on today instead of on a date outside its range.

@@ -60,11 +60,14 @@
     private TextView tv_mianji;
     private TextView tv_date;
     private TextView tv_weizhi;
+    /** Key under which the chosen booking date is kept across recreation of the activity. */
+    private static final String KEY_BOOKING_DATE = "booking_date";
     /**
-     * Works as a flag: it is 0 until a date is confirmed in the picker and then 1, and the booking
-     * dialog refuses to submit while it is 0.
+     * The date last confirmed in the picker, or null while none has been chosen; the booking
+     * dialog refuses to submit while it is null. It survives recreation through the saved
+     * instance state, and the picker reopens on it.
      */
-    private int index = 0;
+    private Date bookingDate;
     /**
      * Created only in initLoadingDialog; the tv_yuyue click shows it, so that setup must have run
      * before the button is tapped.
@@ -91,6 +94,11 @@
         tv_mianji = findViewById(R.id.tv_mianji);
         tv_date = findViewById(R.id.tv_date);
         tv_weizhi = findViewById(R.id.tv_weizhi);
+        // A date chosen before the activity was recreated is restored together with its label.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BOOKING_DATE)) {
+            bookingDate = new Date(savedInstanceState.getLong(KEY_BOOKING_DATE));
+            tv_date.setText(getTime(bookingDate));
+        }
 
         tv_title.setText("预约场馆");
 
@@ -116,13 +124,13 @@
     }
 
     /**
-     * The range starts now and ends on 31 December of next year, and with no setDate the picker
-     * opens on the current time. If the end date fails to parse, endDate stays at now and only
-     * today is selectable.
+     * The range starts now and ends on 31 December of next year. The picker opens on the date
+     * chosen last, or on the current time when none has been chosen or the chosen day has
+     * already passed. If the end date fails to parse, endDate stays at now and only today is
+     * selectable.
      */
     private void showDate(TextView tv_time) {
-        // With no setDate call, this calendar serves only as the start of the range; in year Y the
-        // end string becomes "(Y+1)-12-31".
+        // This calendar is the start of the range; in year Y the end string becomes "(Y+1)-12-31".
         Calendar selectedDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         try {
@@ -130,16 +138,26 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // A chosen date earlier than the start of the range falls back to now, which for a date
+        // chosen for today still opens on that same day.
+        Calendar initialDate = Calendar.getInstance();
+        if (bookingDate != null) {
+            initialDate.setTime(bookingDate);
+            if (initialDate.before(selectedDate)) {
+                initialDate = selectedDate;
+            }
+        }
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 tv_time.setText(getTime(date));
-                // Marks that a date has been chosen, which the confirm check in the booking dialog
-                // reads.
-                index = 1;
+                // Keeps the chosen date, which the confirm check in the booking dialog reads and
+                // the next opening of the picker starts from.
+                bookingDate = date;
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(initialDate)//初始显示日期
                 .setCancelText(getResources().getString(R.string.cancel))//取消按钮文字
                 .setSubmitText(getResources().getString(R.string.confirm))//确认按钮文字
                 .setContentSize(18)//滚轮文字大小
@@ -242,14 +260,14 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty; they are checked before the date flag, so a
+                // Both fields must be non-empty; they are checked before the booking date, so a
                 // missing field is reported first.
                 if (TextUtils.isEmpty(ed_number.getText().toString()) || TextUtils.isEmpty(ed_phone.getText().toString())) {
                     showToast("请将资料填写完整");
                     return;
                 }
-                // index is still 0 when no date has been confirmed in the picker opened by ll_1.
-                if (index==0){
+                // bookingDate is still null when no date has been confirmed in the picker opened by ll_1.
+                if (bookingDate == null){
                     showToast("请选择预约时间");
                     return;
                 }
@@ -289,4 +307,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed date is stored, so a fresh instance still starts without one.
+        if (bookingDate != null) {
+            outState.putLong(KEY_BOOKING_DATE, bookingDate.getTime());
+        }
+    }
 }
